On the merchant list screen, scrolling to the bottom replaces the footer text with a spinner that never goes away, because the whole list is already there and nothing further is loaded. Users are left waiting for merchants that will not come. The footer should instead say plainly, in Chinese like the rest of the screen, that there are no more merchants. It should say so even when the list is never scrolled, and no spinner should appear. The footer is also not a merchant, so tapping it must not be treated as a tap on a row.

The scroll callback compares lastVisibleItem with adapter.getCount() and, when they match, hides loadMoreText and shows progressBar. That is the right opening move for a list that is about to fetch another page, but this list has no other page. The rows come from sampleImageUrls, one per URL, and the class description itself says loadMore requests nothing. So the callback announces work that never starts, and because nothing starts, nothing finishes either. There is no branch in it that puts the text back.

With the 39 rows the array yields, take lastVisibleItem at 39 during a scroll state change. Today the comparison holds, the text becomes GONE and the progress bar VISIBLE. If the user then scrolls back up and lastVisibleItem is 20, the comparison fails and the method does nothing, so the footer keeps its spinner for the next visit to the bottom. Under the new behaviour both values lead to the same place: the callback leaves the footer alone, and the footer already carries 没有更多商户了 with the progress bar GONE.

I considered keeping the comparison and changing only what it does, so that the closing text appears on arrival at the bottom. That misses a case. On a screen tall enough to show every row there may be no scroll state change at all, and the footer would go on showing whatever text its layout gives it, probably an invitation to load more. The end of this list is known before anyone touches it, so the footer can be settled once in initViews, right where it is attached. That also removes any dependence on how lastVisibleItem is counted.

Dropping the footer altogether would get rid of the spinner too, but it would leave the user guessing whether the list is complete or merely stuck. A short closing sentence answers that question, and the footer already has a text element to hold it. I set the text visible and the progress bar gone explicitly, so the result does not depend on the visibility the footer's layout starts with.

The callback override has to stay even though its body becomes empty. If I removed it, any scroll handling in the base class would take over, and that probably does the same swap to the progress bar for lists that really do page. An empty method with a comment giving the reason is safer than a deletion that looks tidy and quietly brings the fault back.

The same footer has a second edge. The one-argument addFooterView makes the footer selectable, so a tap on it goes to the list's item click listener like any row. The rows occupy positions 0 to 38, which puts the footer at 39, a position with no merchant behind it, while the listener is documented as handling taps on merchant rows. Attaching the footer with null data and selectable set to false stops ListView from reporting that tap. Row positions do not move. One small visual effect is that ListView probably omits the divider between the last row and a footer that is not selectable, which suits a closing line.

Setting the footer's parts in initViews relies on loadMoreText and progressBar being ready by then. They are inherited, as is moreItemView, which initViews already uses, so they are probably assigned together; that is worth confirming in the base class. I should also check that the row click listener does nothing on purpose for the footer position, since it will no longer be told about it. Both listener classes only take this activity in their constructors, and that is unaffected.

A test should open the screen and, before any scrolling, find the closing text visible and the progress bar gone. It should then call the scroll callback with lastVisibleItem at 39 and find the same state, since that is the input that shows the spinner today. Finally, the list's own adapter should report position 39 as not enabled and position 38 as enabled, which pins the tap behaviour without touching the rows.

@@ -2,10 +2,10 @@
  * Shows a scrollable merchant list that is built locally from sampleImageUrls, with a footer view
  * under the rows. onCreate calls initViews first. initViews binds the navigation bar and list and
  * fills a MerchantAdapter with one MerchantItemVO per URL. Only then does onCreate set the
- * navigation title and the operation button from the "merchantsType" extra. When the last row is
- * reached during a scroll state change, the footer's text is swapped for its progress bar, but
- * loadMore requests nothing, so the rows stay as built. The navigation view, list, footer parts,
- * adapter and lastVisibleItem are fields inherited from BaseImageFragmentActivity.
+ * navigation title and the operation button from the "merchantsType" extra. All rows exist as soon
+ * as initViews returns and loadMore requests nothing, so the footer shows an end-of-list text from
+ * the start, never its progress bar, and does not react to taps. The navigation view, list, footer
+ * parts and adapter are fields inherited from BaseImageFragmentActivity.
  */
 package cn.velrivik.pay.activity.merchant;
 
@@ -36,6 +36,11 @@
      * passed in.
      */
     private AdapterView.OnItemClickListener itemClickListener = new MerchantInfoListItemClickListener(this);
+
+    /**
+     * Footer text telling the user that the list is complete and nothing more will be loaded.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多商户了";
 
     /**
      * Each URL becomes the icon of one row, in array order, so the list gets 39 rows.
@@ -111,7 +116,15 @@
         listView = (ListView) findViewById(R.id.merchantsListView);
         // The footer is added before setAdapter because ListView on older platform versions throws
         // if a footer is added after an adapter is set. It sits after the last data row.
-        listView.addFooterView(moreItemView);
+        // It is not selectable, because its position has no merchant behind it and a tap on it must
+        // not reach itemClickListener.
+        listView.addFooterView(moreItemView, null, false);
+
+        // Every row is built below, so the end of the list is known already. Setting the footer here
+        // and not on scrolling also covers a screen tall enough to show all rows at once.
+        loadMoreText.setText(END_OF_LIST_TEXT);
+        loadMoreText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
 
         // A transparent cache color hint keeps rows from drawing a solid background while the list
         // scrolls.
@@ -140,13 +153,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // adapter.getCount() counts merchant rows only, not the footer, so with 39 rows the check
-        // passes when lastVisibleItem is 39. It is evaluated on every scroll state change, whether
-        // or not scrolling has stopped.
-        if (lastVisibleItem == adapter.getCount()) {
-            loadMoreText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Reaching the end loads nothing, so the footer stays as initViews set it and no progress
+        // bar is shown. Keep this empty override: without it, any scroll handling in the base class
+        // would take over for this list.
     }
 
     /**
